A recorded track can only be exported as JSON today. That suits a program reading it back, but not someone who wants to check a suspicious run by eye or chart it in a spreadsheet. Please offer a second export that gives a plain CSV table: a header line, then one row per GPS point with its time, time since the first point, current and old coordinates, elevation, speed, accuracy and distance. It should be shared the same way as the existing export and sit beside it without clashing. The JSON export and its callers must behave exactly as now.

The export entry point, `saveTrackFile`, takes a `SportItem` and a list of `GPSDetail` points. A null or empty list ends in a toast. Otherwise it derives a file name from the sport id, shares the file if it already exists, and if not creates it and fills it from a `JSONObject` whose first entry is `sportData`. There is no way to ask for any other form, so the whole track always leaves the app as one JSON object.

That is fine for a tool that parses it, but awkward for a person. The questions asked of a bad track are about single points: where the speed jumps, whether accuracy drops at the same moment, how far the old coordinates sit from the current ones. Those are questions about rows, and a spreadsheet answers them at once if each point is a row. So I want a CSV form with a header and one line per point.

The first decision is how callers ask for it. The sport detail page already calls `saveTrackFile(sportItem, gpsDetails)`, and that call has to keep compiling and producing JSON. I keep that signature and add `saveTrackCsvFile` with the same two parameters. Both hand over to a private `exportTrackFile` with an `asCsv` flag. A public boolean parameter would work too, but `saveTrackFile(item, list, true)` says nothing at the call site, whereas two named methods do. The flag stays private, where its meaning is obvious.

The alternative is a wholly separate CSV method that leaves the JSON one alone. It would need its own copy of the empty-list toast, the path lookup, the existing-file check, the stream handling and the share call. All of that is the same for both forms, and a copy would drift. Only the name and the content differ, so only those two points branch.

The name matters more than it looks, because an existing file is shared without being rewritten. If both forms used the same name, whichever was exported first would win: for sport id 12 the JSON export writes `gps-12`, and a CSV request would then find that file and share JSON. With the new suffix the CSV request uses `gps-12.csv`, so the two sit side by side. The JSON name stays `gps-12`, which means files already in the cache are still found. `LogFileUtils.getCacheFilePath` may add something of its own to the name; that has to be checked on a device, but even then the two names stay different.

I keep the rule that an existing file is shared as is for CSV as well. It does mean that a track whose points change later still shares the older table, but the JSON export has the same limit and its comment says so. Having one form refresh and the other not would be a surprise, and changing the rule for JSON is a separate decision. I repeat the rule in the comment on the shared method, since that is now where it applies.

For the content, the CSV branch goes right after the stream is opened, before the JSON object is created. It writes the text, shares the file through the same `DebugActivity.shareFileFromActivity` call and returns. Returning from inside the `try` is safe for the stream because the `finally` block still runs on that path. Leaving early also means the JSON code needs no extra nesting, and no JSON is assembled just to be thrown away.

I build the whole table in a `StringBuilder` and pass it to `writeLine` once, rather than calling `writeLine` per point. The stream is a bare `FileOutputStream`, so each call would be two separate writes, and a run can have thousands of points. `writeLine` ends its text with CRLF, so I put CRLF before each data row and none after the last. The finished file then has exactly one line break per line and no blank line at the end.

Take two points for a sport with id 12. The first is at time 1700000000000, longitude 113.25, latitude 23.125, the same old coordinates, elevation 8.5, speed 2.5, accuracy 10.0 and no distance. The second is 3000 ms later with distance 7.5. Under the present code the only result is the JSON object in `gps-12`. With the CSV export the first data row is `1700000000000,0,113.25,23.125,113.25,23.125,8.5,2.5,10.0,` and the second starts with `1700000003000,3000,` and ends with `,7.5`. Calling `saveTrackFile` on the same points still gives the JSON in `gps-12`.

The empty last cell in that first row is deliberate. A point's distance can probably be unset, and appending a null to a `StringBuilder` would print the word null, which turns a numeric column into text. `appendCell` therefore writes the comma and then nothing when the value is null, so every row keeps ten columns. Values go in as they print, without rounding, because rounding would hide the small shifts between current and old coordinates that someone opens the table to see. Plain printing also always uses a dot for decimals, so no cell needs quoting. The time column is kept next to `diffTime` so that the real start time is not lost.

The sport summary does not go into the table. It is one record and not a per-point value, so it would need either extra columns repeated on each row or a second block that breaks the table. Anyone who needs it still has the JSON export. The distance column holds the stored value of each point without unit conversion, and the comment on the new method says so.

Tests should pin down the row text for a two-point list, including the empty cell for a null distance, a `diffTime` of 0 in the first row, and equal column counts in header and rows. They should also confirm that exporting the same sport in both forms leaves two files, in either order, and that `saveTrackFile` still writes JSON under its old name. A null or empty list should show the toast and create no file for both forms. Nothing calls the CSV export yet, so the detail page still needs an entry for it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for recorded workouts. They rate a GPS fix, decide whether a session is long
  * enough to keep, convert between location, cache and map coordinate types, and export a track as
- * a JSON file. They also pack points into 400-point upload modules, give pace points average heart
+ * a JSON or CSV file. They also pack points into 400-point upload modules, give pace points average heart
  * rates, split a track into distance chunks with timing, and format pace and speed. getTimeFormat
  * and fillAvgHeart both set the single shared timeFormat to GMT before use, so a millisecond
  * duration formats as HH:mm:ss.
@@ -59,6 +59,12 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
+     * Column names of the CSV export. The order must match the cells written by buildCsvText.
+     */
+    private static final String CSV_HEADER =
+            "time,diffTime,lon,lat,oldLon,oldLat,ele,speed,accuracy,distance";
+
+    /**
      * Uses the same thresholds as getGpsSignalLevel. A null location or a non-zero error code
      * shows the no-GPS image.
      */
@@ -186,15 +192,36 @@
     }
 
     /**
-     * A null or empty list only shows a toast. If a file for this sport id already exists, it is
-     * shared as is and not rewritten, even when the points have changed since.
+     * Exports the track as one JSON object that also holds the sport data, and shares the file.
+     * See exportTrackFile for empty lists and existing files.
      */
     public static void saveTrackFile(SportItem sportItem, List<GPSDetail> list) {
+        exportTrackFile(sportItem, list, false);
+    }
+
+    /**
+     * Exports the track as a CSV table with a header and one row per point, and shares the file.
+     * The sport data is left out, and distance is the stored value of each point, not converted.
+     * See exportTrackFile for empty lists and existing files.
+     */
+    public static void saveTrackCsvFile(SportItem sportItem, List<GPSDetail> list) {
+        exportTrackFile(sportItem, list, true);
+    }
+
+    /**
+     * A null or empty list only shows a toast. If a file of the same form for this sport id already
+     * exists, it is shared as is and not rewritten, even when the points have changed since.
+     */
+    private static void exportTrackFile(SportItem sportItem, List<GPSDetail> list, boolean asCsv) {
         if (list == null || list.size() == 0) {
             ToastUtils.showGlobalTipsToast("无规矩");
             return;
         }
         String name = "gps-" + sportItem.getId();
+        if (asCsv) {
+            // A separate name keeps an existing JSON export from being shared as the CSV one.
+            name += ".csv";
+        }
         String filePath = LogFileUtils.getCacheFilePath(name);
         File file = new File(filePath);
         if (file.exists()) {
@@ -204,6 +231,12 @@
             try {
                 file.createNewFile();
                 fos = new FileOutputStream(file);
+                if (asCsv) {
+                    // The finally block below still closes the stream after this return.
+                    writeLine(fos, buildCsvText(list));
+                    DebugActivity.shareFileFromActivity(file, CalroviaApplication.getInstance().getTopActivity());
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 json.put("sportData", sportItem);
                 // Times are stored relative to the first point, so diffTime[0] is always 0.
@@ -261,6 +294,40 @@
     private static void writeLine(FileOutputStream fos, String text) throws IOException {
         fos.write(text.getBytes());
         fos.write("\r\n".getBytes());
+    }
+
+    /**
+     * Builds the header and one row per point; list must not be empty. Rows are separated by CRLF,
+     * and the last one has no line end because writeLine adds it.
+     */
+    private static String buildCsvText(List<GPSDetail> list) {
+        StringBuilder csv = new StringBuilder(CSV_HEADER);
+        long gpsStartTime = list.get(0).getTime();
+        for (int i = 0; i < list.size(); i++) {
+            GPSDetail detail = list.get(i);
+            csv.append("\r\n");
+            csv.append(detail.getTime());
+            appendCell(csv, detail.getTime() - gpsStartTime);
+            appendCell(csv, detail.getLongitude());
+            appendCell(csv, detail.getLatitude());
+            appendCell(csv, detail.getOldLongitude());
+            appendCell(csv, detail.getOldLatitude());
+            appendCell(csv, detail.getElevation());
+            appendCell(csv, detail.getSpeed());
+            appendCell(csv, detail.getAccuracy());
+            appendCell(csv, detail.getDistance());
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Appends a comma and the value. A null value leaves the cell empty, so the columns stay aligned.
+     */
+    private static void appendCell(StringBuilder csv, Object value) {
+        csv.append(",");
+        if (value != null) {
+            csv.append(value);
+        }
     }
 
 
